The target incentive type handler only works when the response is shaped exactly as it expects. A TIType element that comes before the Sts element, or after an Sts with a non-zero code, throws a NullPointerException instead of being handled. A parser that is not namespace aware matches nothing at all. A reused handler can also return the list from an earlier parse. Parsing should not depend on element order or parser setup. Each document should get a fresh result. The list should hold that response's entries when the code is 0 and be null otherwise.

Today the handler builds its list in exactly one place, the code-0 branch of the Sts element. The TIType branch then calls add on mTargetIncentiveTypeList, and the comment above that line says the list must already exist. So the result depends on the order of elements and on the status code. That is a fragile assumption for a document whose order the handler does not control.

Three inputs break it. If a TIType comes before Sts in a fresh handler, the list is null and the add throws a NullPointerException out of the parse. If Sts carries a non-zero code, the list is never created, so any TIType after it throws the same way. The field comment also admits that startDocument never touches the list. A reused handler therefore starts each parse with the previous document's list. After a non-zero Sts that list is simply left in place, so the caller can read stale entries.

There is a separate gap in how elements are matched. Every comparison runs on localName. With a SAX parser that is not namespace aware, localName is usually the empty string and the name arrives in qName. In that case neither Sts nor TIType ever matches, the status code is never set, and the list stays null. Nothing reports that the handler understood nothing.

I want the handler to own its state per document. In startDocument I reset the list to null, start an empty buffer for pending entries, and clear a flag that records whether Sts has been read. A TIType read before any Sts goes into the buffer. When Sts arrives, a code of 0 builds the list from the buffer, which keeps document order, and later TIType elements are appended to it. A non-zero code sets the list to null and clears the buffer, and later TIType elements are dropped. That fits the rule the field already states: no code 0, no list.

I also considered simply creating the list in startDocument and always appending. That would hide the NPE, but entries from a failed response would come back as if valid. It would also break the current contract that the getter returns null unless the code is 0. Buffering keeps that contract and still accepts any element order.

For element names, a small helper returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon stripped, or an empty string if qName is null. Both comparisons go through that helper, so namespace-aware parsers behave exactly as before, because they supply localName. The parsing of the Code attribute is untouched: "4" still gives 4, and an empty, non-numeric or missing value still gives 0.

Some behaviour changes on purpose, and callers will notice it. After a non-zero Sts the getter now returns null even if an earlier code-0 Sts had filled the list; today those entries would survive. A second code-0 Sts still starts an empty list, because the buffer is cleared after the first, which matches today's reset. A document with no Sts at all still ends with a null list, with the buffered entries unused. The class header comment and the field comment describe the old lifecycle, so I rewrite both. I also replace the "needs the list" comment with one that describes the drop.

Some examples. A document holding a TIType with TI_id "7" and refId "R1" followed by an Sts with Code "0" throws a NullPointerException today. With the new handler it yields status 0 and a one-entry list with "7" and "R1". An Sts with Code "3" followed by a TIType also throws today, and afterwards it gives status 3 and a null list. With a non-namespace-aware parser, an Sts with Code "0" and a TIType with TI_id "5" today set no status code and leave the list null. Afterwards they give code 0 and a list holding "5".

Tests should cover several cases. One is TIType before and after a code-0 Sts, checking that both are kept in document order. Another is a non-zero Sts with TIType on both sides, expecting a null list and no exception. Another is the same handler parsing a code-0 document and then a non-zero one, where the second parse must return null rather than the first list. Prefixed and unprefixed element names should also be checked with a parser that is not namespace aware. A missing TI_id should still be stored as null.

@@ -1,8 +1,10 @@
 /*
  * Reads TIType elements from a SAX stream into TargetIncentiveTypeDAO pairs of incentive id and
- * reference id, with a ResponseStatus alongside. startDocument sets up the status, and the Sts
- * element supplies the code and, when the code is 0, a new list that later TIType elements fill.
- * The getters return both after parsing.
+ * reference id, with a ResponseStatus alongside. startDocument resets the status and the list for
+ * each parse. The Sts element supplies the code; when the code is 0 the list holds every TIType of
+ * the document, including those that come before Sts, and otherwise the list is null and TIType
+ * elements are ignored. Elements are matched by local name, or by qName without its prefix when
+ * the parser is not namespace aware. The getters return both after parsing.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -18,21 +20,29 @@
 
 public class TargetIncentiveTypeHandler extends DefaultHandler {
     /**
-     * Created only when the Sts code is 0, otherwise left null. It is kept across parses because
-     * startDocument does not touch it.
+     * Created only when the latest Sts code is 0, otherwise null. startDocument clears it so a
+     * reused handler never returns entries of an earlier parse.
      */
     private List<TargetIncentiveTypeDAO> mTargetIncentiveTypeList;
+    /** TIType entries read before any Sts element, held until the status code is known. */
+    private List<TargetIncentiveTypeDAO> mPendingTypes;
+    /** Whether an Sts element has been read in the current document. */
+    private boolean mStatusSeen;
     private ResponseStatus status;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mTargetIncentiveTypeList = null;
+        mPendingTypes = new ArrayList<TargetIncentiveTypeDAO>();
+        mStatusSeen = false;
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase("Sts")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Sts")) {
             String statusCodeStr = attributes.getValue("Code");
             // For example, Code="4" gives 4, while Code="", Code="four" or no Code attribute all
             // give 0.
@@ -47,17 +57,27 @@
                 }
             }
             status.setStatusCode(statusCode);
+            mStatusSeen = true;
 
             if (statusCode == 0) {
-                mTargetIncentiveTypeList = new ArrayList<TargetIncentiveTypeDAO>();
+                // Entries read before Sts belong to this response too, in document order.
+                mTargetIncentiveTypeList = new ArrayList<TargetIncentiveTypeDAO>(mPendingTypes);
+            } else {
+                // A failed status carries no usable entries, however many came before it.
+                mTargetIncentiveTypeList = null;
             }
-        } else if (localName.equalsIgnoreCase("TIType")) {
+            mPendingTypes.clear();
+        } else if (name.equalsIgnoreCase("TIType")) {
             // Both values are stored as raw strings, or null if the attribute is absent.
             TargetIncentiveTypeDAO dao = new TargetIncentiveTypeDAO();
             dao.setTargetIncentiveId(attributes.getValue("TI_id"));
             dao.setRefId(attributes.getValue("refId"));
-            // Needs the list from the code-0 Sts branch to exist already.
-            mTargetIncentiveTypeList.add(dao);
+            if (!mStatusSeen) {
+                mPendingTypes.add(dao);
+            } else if (mTargetIncentiveTypeList != null) {
+                mTargetIncentiveTypeList.add(dao);
+            }
+            // After a non-zero Sts the entry is dropped, matching the null list.
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -71,6 +91,21 @@
         super.endDocument();
     }
 
+    /**
+     * Returns the local name when the parser supplies one, otherwise the qName with any prefix
+     * removed, so that both namespace-aware and plain parsers match Sts and TIType.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public ResponseStatus getStatus() {
         return status;
     }
